The member list can only open a member's details or call them. There is no way to pick several members from it. The adapter already declares a selection-change callback that callers can register, but nothing ever fires it.

Screens that need to choose people, including worker lists, need a mode where tapping a row marks or unmarks that member instead of opening details. The mode should be off by default. The chosen members should be readable in list order, the row should show whether it is picked, and the registered callback should hear about every change.

Today `convert` binds the avatar, the info text and the name, using the nickname when the name is empty. It then splits on `isWorker`. In worker mode it shows the job-status text in `tv_unit` and hides the phone button. Worker rows get no row click at all. In the other mode it hides `tv_unit`, wires the phone button to `CallPhone`, stores the bean as the row's tag and sets a fresh `Listener`. That listener reads the tag back and starts `MemberDetailActivity` with the bean under "MemberBean".

The adapter also carries a `Callback` field with `onSelectChange()` and a `setCallback` setter, but nothing calls `callback`. The hook for selection exists without any selection behind it. That gap is what I want to close.

I will add an opt-in selection mode. A private `selectable` flag is changed through `setSelectable(boolean)`, and a list named `selected` holds the chosen beans. I add a setter rather than another public field like `isWorker`, because turning the mode on or off must do two things. It has to drop the old selection and rebind every row so the visible state stays correct. A bare field cannot do that. `isSelectable()` lets callers read the mode back. `getSelected()` returns the picked members in adapter order. `clearSelection()` resets the picks without leaving the mode. The `ArrayList` import comes with the new list.

For the click path, I reuse the existing `Listener` rather than adding a second listener class. Both paths need the same thing: the bean currently bound to the row, read from the tag. When `selectable` is on, a click toggles the bean in `selected`. It then sets the view's selected state to match and calls `callback.onSelectChange()` if a callback is set. When the mode is off, the listener behaves as today and opens the detail screen. The null check on `callback` matters because no current caller of this adapter sets one, so firing it blindly would crash the first selecting screen that forgets.

Worker rows need care. Selection should work on worker lists too, so in `convert` I move the tag and listener setup out of the non-worker branch. It now runs when `selectable || !isWorker`. For a non-worker adapter that condition is always true, so those rows get exactly the tag and listener they get now. For a worker adapter with selection off it is false, so those rows still get no listener, as today.

One subtle case remains. A worker row bound while selection was on keeps its `Listener` even after `setSelectable(false)`. That call rebinds the rows, and `convert` skips the listener setup for them, so the old listener stays attached. So the listener returns early when `isWorker` is set and selection is off. A worker row never starts the detail screen, because in the present code it never could.

To show the pick, `convert` ends with `holder.itemView.setSelected(selectable && selected.contains(item))`. I use the view's selected state rather than toggling some child view, because I don't know that the row layout has a checkbox. The state is probably drawn by a selector on the row background, and if the layout has none it still has to get one. With selection off this always sets false, which is the state rows have now, so existing screens look the same.

Because the call runs on every bind, a recycled row cannot show the previous bean's selection. The tag is re-set in the same pass whenever the listener is set, so in those rows it matches what the row shows. I update the existing comment there to say worker rows only get the listener while selection is on. I also extend the header comment, which currently says only the phone mode carries a row click.

Membership goes through `List.contains`, which uses `equals`. `MemberBean` probably keeps identity equality, and that is fine as long as the beans in `selected` are the same objects as in `getData()`. If a caller swaps in new data objects, stale picks could linger in `selected`. So `getSelected()` walks `getData()` and keeps only beans still present there. The result follows list order rather than tap order, and a row that has disappeared is never reported.

Here is an example with a non-worker adapter holding beans A and B. Today, tapping A starts the detail screen with A under "MemberBean". After `setSelectable(true)`, tapping A instead leaves `selected` as [A], marks A's row as selected and fires `onSelectChange` once. Tapping B gives [A, B]. Tapping A again gives [B], and `getSelected()` returns [B]. After `setSelectable(false)` the list is empty, every row is rebound unselected, and tapping A opens its details again. With a worker adapter, selection mode gives the same toggling. With selection off, a tap on a worker row does nothing, as now.

A test should pin down several things. Toggling twice restores the empty selection and fires the callback twice. `getSelected()` follows adapter order and drops beans missing from `getData()`. Switching the mode off clears the picks. A non-selectable non-worker click still builds an intent with the "MemberBean" extra. A non-selectable worker row never starts an activity. All existing callers keep compiling, because `activity`, `isWorker`, `status` and `setCallback` are unchanged and selection defaults to off.

@@ -3,7 +3,9 @@
  * falling back to the nickname when the name is empty. The isWorker flag switches between a
  * job-status label and a phone button with a row click. In the second mode, each row's bean is
  * stored as its view tag, and Listener reads the bean back to open MemberDetailActivity. The
- * public activity field must be set before those clicks.
+ * public activity field must be set before those clicks. With setSelectable(true) a row click in
+ * either mode toggles the member's selection instead, shown through the row's selected state and
+ * reported through Callback.onSelectChange().
  */
 package com.garvenex.adapter;
 
@@ -22,6 +24,7 @@
 import com.garvenex.utils.GlideUitl;
 import com.garvenex.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberAdapter extends BaseQuickAdapter<MemberBean, BaseViewHolder> {
@@ -29,9 +32,37 @@
     Callback callback;
     public boolean isWorker;
     public String status;
+    private boolean selectable;
+    private final List<MemberBean> selected = new ArrayList<>();
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    // Switching the mode drops any earlier selection and rebinds the rows.
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns the selected members in list order, skipping any no longer in the data.
+    public List<MemberBean> getSelected() {
+        List<MemberBean> result = new ArrayList<>();
+        for (MemberBean bean : getData()) {
+            if (selected.contains(bean))
+                result.add(bean);
+        }
+        return result;
     }
 
     public MemberAdapter(List<MemberBean> data) {
@@ -59,12 +90,14 @@
             holder.setVisible(R.id.tv_unit, View.GONE);
             holder.setVisible(R.id.iv_phone2, View.VISIBLE);
             ((ImageView) holder.getView(R.id.iv_phone2)).setOnClickListener(new CallPhone(item.getPhone()));
-            // The tag is re-set on every bind, so Listener always reads the bean that a recycled
-            // row currently shows.
+        }
+        // The tag is re-set on every bind, so Listener always reads the bean that a recycled
+        // row currently shows. Worker rows only get the listener while selection is on.
+        if (selectable || !isWorker) {
             holder.itemView.setTag(item);
             holder.itemView.setOnClickListener(new Listener());
         }
-
+        holder.itemView.setSelected(selectable && selected.contains(item));
     }
 
     public Activity activity;
@@ -73,6 +106,18 @@
         @Override
         public void onClick(View v) {
             MemberBean bean= (MemberBean) v.getTag();
+            if (selectable) {
+                if (!selected.remove(bean))
+                    selected.add(bean);
+                v.setSelected(selected.contains(bean));
+                if (callback != null)
+                    callback.onSelectChange();
+                return;
+            }
+            // A worker row keeps its listener after selection is switched off, but never
+            // opens the detail screen.
+            if (isWorker)
+                return;
             Intent intent=new Intent();
             intent.setClass(activity,MemberDetailActivity.class);
             // The whole bean is passed under the key "MemberBean".
